Every search, keyword and transition that goes through EventBusPoster is sent as an ordinary EventBus post, so it only reaches subscribers that are registered at that moment. If the screen that should react registers a little later, the value is lost and nothing signals it. Callers should be able to choose, per poster, that the posted event is also retained as an EventBus sticky event for subscribers that register afterwards. They should be able to do so starting from the existing shared posters, without knowing type numbers. Posters that do not ask for this must behave exactly as now.

The three posting methods, postKeyword, postTransition and postSearch, each switch on type, and every branch ends in the same call: EventBus.getDefault().post with a DeepLinkHolder, a TransitionHolder or a SearchHolder. The comment above postKeyword admits that the type makes no difference there. So the only delivery this class offers is an ordinary post, and an ordinary post goes to whoever is subscribed at that instant. A subscriber that registers a moment later gets nothing.

That matters because of what is being carried. A deep link keyword or a transition is usually a request to move somewhere, and the component that acts on it may well be created as a consequence of the same tap. I infer that from the holder names rather than from subscriber code, so whether a given screen needs late delivery still has to be checked where it registers. The gap in this class is plain regardless: a caller who needs late delivery has no way to ask for it and would have to bypass the poster altogether.

EventBus already has the right mechanism in postSticky, which delivers to current subscribers just as post does and also remembers the event for subscribers that register later and declare themselves sticky. I don't want to build any queue or replay of my own here. The class only needs a flag that chooses between the two calls, fixed at construction just as the type is, so an instance stays immutable and safe to share.

The flag could have been expressed as more type numbers, since the class already distinguishes behaviour by integer. I reject that. It would mean a second number for every posting type and yet more branches in methods whose branches are already identical. Making the shared instances sticky outright is worse, because it would change delivery for everyone who uses them today; the product list view model, for one, hands getPostSearchResult to its banner click subscription and should keep getting a plain post. A separate boolean defaulting to false is orthogonal to the type and leaves those instances alone.

The constructor needs some care, because this class is used from Java as well as Kotlin: HomeViewModel reaches the companion through EventBusPoster.Companion. A Kotlin default argument alone does not give Java a one-argument constructor, so any Java code that builds a poster from just an int would stop compiling. Marking the constructor with JvmOverloads keeps the single int form available next to the new two-argument one, and the companion's own one-argument calls go on compiling as written.

A constructor flag on its own would push callers towards writing numbers such as 10, when the companion exists precisely so that they can say postKeywordC. So I also want asSticky, which returns a poster of the same type with the flag set. It returns a new object instead of altering the receiver, because the receiver is normally one of the shared instances and changing it would leak stickiness into unrelated screens. If the poster is already sticky it can simply return itself.

With two ways to deliver, keeping the switches would mean picking between post and postSticky in nine places. Since all the branches of each method are the same, I collapse each method to a single line that builds its holder and hands it to one private post function, and that function alone looks at the flag. The holders and the public signatures stay as they are. The bus is still looked up through EventBus.getDefault() at the time of each post, not captured when the poster is constructed.

Take postKeywordC, which is type 10, and the keyword "summer". At present postKeyword falls into the else branch and posts DeepLinkHolder("summer"); if no subscriber for that class is registered, the value is gone. Under the new lines the same instance has sticky false and makes the same ordinary post. Called on postKeywordC.asSticky(), it goes through postSticky, so a sticky subscriber that registers afterwards receives DeepLinkHolder("summer"), while anyone already registered receives it straight away.

Sticky events have consequences that callers should know, so I state them in the class comment. The bus keeps one event per class, so a sticky "summer" followed by a sticky "winter" leaves only "winter" for a late subscriber. The event also stays until someone removes it, which means a screen that is recreated could act on the same keyword twice unless its handler removes the sticky event. That clean-up belongs to the subscriber, because the poster cannot tell when the value has been dealt with. The header comment and the one on postKeyword need mending too, since the type is no longer all that fixes the behaviour.

A test should pin down both sides of the flag. With a default poster, calling postKeyword("summer") should leave getStickyEvent(DeepLinkHolder::class.java) null on a bus whose sticky events were cleared first. With the poster from asSticky, the same call should leave a holder there and should also reach an already registered subscriber exactly once. The same pair for a Search and a Transition covers the other two methods. One more check should confirm that calling asSticky on a shared instance leaves that instance posting ordinarily, as that is the mistake that would hurt existing callers most.

@@ -1,7 +1,8 @@
 /*
  * Turns a single callback value into a post on the default EventBus, with the behaviour fixed by
- * the integer type given at construction. The companion holds one shared instance per type, so
- * callers can pass these objects wherever a (Any?) -> Unit handler is expected. invoke casts the
+ * the integer type and the sticky flag given at construction. The companion holds one shared,
+ * non-sticky instance per type, so callers can pass these objects wherever a (Any?) -> Unit
+ * handler is expected, and asSticky gives the sticky counterpart of any of them. invoke casts the
  * argument and routes it to postSearch, postKeyword or postTransition, which wrap it in
  * SearchHolder, DeepLinkHolder or TransitionHolder before posting.
  */
@@ -15,7 +16,15 @@
 import mobi.garlatro.app.response.home.Search
 import mobi.garlatro.app.response.home.Transition
 
-class EventBusPoster(private val type: Int) : (Any?) -> Unit {
+/**
+ * With sticky set, a posted holder is also kept by the bus, so a subscriber that registers after
+ * the post and declares itself sticky still receives it. The bus keeps only the latest holder of
+ * each class, and keeps it until it is removed, so whoever handles the event should remove it.
+ */
+class EventBusPoster @JvmOverloads constructor(
+    private val type: Int,
+    private val sticky: Boolean = false
+) : (Any?) -> Unit {
     companion object {
         val dismissError = EventBusPoster(0)
         val logError = EventBusPoster(1)
@@ -31,6 +40,13 @@
         val postTransitionC = EventBusPoster(11)
         val postSearchC = EventBusPoster(12)
     }
+
+    /**
+     * Returns a poster of the same type whose posts are sticky. This instance is not changed, so
+     * it is safe to call on the shared ones: postKeywordB.asSticky() leaves postKeywordB as it is.
+     * Types 0 to 3 post nothing, so for them the result behaves the same.
+     */
+    fun asSticky(): EventBusPoster = if (sticky) this else EventBusPoster(type, true)
 
     /**
      * Types 4, 7 and 12, and any unlisted type, go to postSearch; 5, 8 and 10 go to postKeyword;
@@ -66,30 +82,31 @@
     }
 
     /**
-     * Every branch posts the same DeepLinkHolder, so the type does not change the result here or
-     * in the two methods below.
+     * The type does not change the result here or in the two methods below; only the sticky flag
+     * decides how the holder is posted.
      */
     fun postKeyword(text:String){
-        when (type) {
-            5 -> EventBus.getDefault().post(DeepLinkHolder(text))
-            8 -> EventBus.getDefault().post(DeepLinkHolder(text))
-            else -> EventBus.getDefault().post(DeepLinkHolder(text))
-        }
+        post(DeepLinkHolder(text))
     }
 
     fun postTransition(search: Transition){
-        when (type) {
-            6 -> EventBus.getDefault().post(TransitionHolder(search))
-            9 -> EventBus.getDefault().post(TransitionHolder(search))
-            else -> EventBus.getDefault().post(TransitionHolder(search))
-        }
+        post(TransitionHolder(search))
     }
 
     fun postSearch(search: Search){
-        when (type) {
-            4 -> EventBus.getDefault().post(SearchHolder(search))
-            7 -> EventBus.getDefault().post(SearchHolder(search))
-            else -> EventBus.getDefault().post(SearchHolder(search))
+        post(SearchHolder(search))
+    }
+
+    /**
+     * Subscribers that are already registered receive the event either way; postSticky also keeps
+     * it for sticky subscribers that register later.
+     */
+    private fun post(event: Any) {
+        val bus = EventBus.getDefault()
+        if (sticky) {
+            bus.postSticky(event)
+        } else {
+            bus.post(event)
         }
     }
 }
